The starred-contacts list often shows the same phone number several times for one contact. This happens when a contact is linked from more than one account, or when the number was saved twice with different spacing or with and without the country prefix. The contact picker and the watch face service then offer duplicate entries that dial the same line, and a photo is decoded for each one. Each contact should appear once per distinct number. Genuinely different numbers should still each get an entry, and contacts with no number should still be left out.

In readAgendaFromTelephone the outer cursor walks starred contacts. For each contact a second query asks Phone.CONTENT_URI for every data row whose CONTACT_ID matches. The inner loop then turns every row it gets into a ContactCallData with the contact's name, the row's NUMBER, the personId and a freshly decoded photo. Nothing compares one row with another, so the result has exactly as many entries per contact as the phone query returns rows.

That row count is not the same as the number of distinct numbers. CONTACT_ID identifies the aggregated contact, and the phone table holds data rows per raw contact. When a person exists in two synced accounts, or in an account and a messaging app that also writes raw contacts, the same number comes back once per raw contact. People also often store a number twice by hand, once as "+34 600 11 22 33" and once as "600112233". Today each of those rows becomes its own entry.

For example, take a starred contact with three phone rows: "+34 600 11 22 33", "600112233" and "912345678". The present code returns three entries, two of which dial the same phone. In the new version the second row is recognised as a repeat of the first and skipped, so the result is two entries, "+34 600 11 22 33" and "912345678". A contact with a single number synced from two accounts goes from two entries to one.

The fix belongs in the inner loop, because only there do I see all rows of one contact together. Before building a ContactCallData I read the number and check it against the numbers already emitted for this contact. If it matches one, I `continue` to the next row. Otherwise I remember it and build the entry as before. Reading the number now comes before creating the object. That reordering also means a skipped row costs no loadContactPhoto call, which is the expensive part of each iteration.

The comparison is the important choice. Comparing raw strings would catch only rows that are textually identical, and the formatting case is the common one. Stripping everything but digits into a HashSet catches spaces and dashes but not a leading country code. The phone table has a NORMALIZED_NUMBER column that could be requested. However, it is not present on older platform versions and can be null for numbers the provider never normalised, so I would still need a fallback.

PhoneNumberUtils.compare(String, String) from android.telephony is part of the platform the file is built on. It does the loose comparison the dialer itself uses. It ignores separators, matches from the end, and treats a missing international prefix as compatible, so "+34 600 11 22 33" and "600112233" compare equal. Two numbers that differ in their trailing digits, like "600112233" and "912345678", compare unequal. Because the comparison is not a hash, I keep the seen numbers in a plain List and scan it in a small helper. Each contact has only a handful of numbers, so the linear scan is negligible next to the per-contact query.

The list is created inside the outer loop, once per contact, and never shared across contacts. This is deliberate. Two starred contacts who share a landline carry different names and personIds, and the picker probably lets the user choose either. Collapsing them would drop a contact, which is a different and unwanted behaviour. Only repeats within a single contact go away.

Which row survives is simply the first one the phone cursor delivers. The query passes no sort order, so within a contact the order was already whatever the provider returns. I keep that order and just drop later repeats. I considered sorting so that the super-primary number comes first and is the one kept. That would reorder entries within a contact, and since the skipped duplicates dial the same line anyway, it adds risk without fixing anything. I leave the query itself untouched.

For edge cases, the loose comparison returns true for two nulls and false for a null against a real number. A contact with two rows whose NUMBER is null therefore keeps one null entry where it used to keep two, and a null never hides a real number. Very short numbers such as a three-digit service code compare equal only when they are identical, so they are not merged with longer numbers that end the same way. A contact whose phone query returns no rows still produces no entries, since the loop body never runs.

Several comments need updating. The header says readAgendaFromTelephone emits one ContactCallData per phone number, and the comment before the phone query says a contact with three numbers yields three entries. Both now need "distinct", and I add an explanation of where repeats come from. The comment that the photo is decoded again for each number stays true only per distinct number, so I adjust it. I also add imports for PhoneNumberUtils and java.util.List.

The callers are the contact selection activity and MuralService, and both just receive the ArrayList. Their code keeps compiling and still gets one entry per number they can actually dial, only without the duplicates. getLastCalls and getNameContact are untouched. The call log is a list of distinct events, and two calls from the same number are legitimately two rows there.

A test should run readAgendaFromTelephone against a fake contacts provider. It should check that one starred contact with rows "+34 600 11 22 33", "600112233" and "912345678" gives two entries in that order. It should check that two starred contacts sharing one number give one entry each with their own personId, that a contact with no phone rows gives none, and that non-starred contacts are still excluded. A direct check of the helper should pin down that numbers differing only in separators or country prefix match, while numbers differing in their last digits do not.

@@ -1,7 +1,8 @@
 /*
  * Reads contact and call-log data through the content resolver. readAgendaFromTelephone walks the
- * starred contacts sorted by display name and emits one ContactCallData per phone number, each
- * with the contact's photo. getLastCalls takes up to the ten newest call-log rows and resolves a
+ * starred contacts sorted by display name and emits one ContactCallData per distinct phone number
+ * of each contact, each with the contact's photo; repeats of a number that differ only in
+ * formatting are emitted once. getLastCalls takes up to the ten newest call-log rows and resolves a
  * name for each number through getNameContact, using the unknown string when no name is found.
  */
 package com.brimeza.wear.muralwatchface.contacts;
@@ -17,6 +18,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 
 import com.brimeza.wear.muralwatchface.errorhandler.ErrorUtils;
 import com.brimeza.wear.muralwatchface.object.RecentCall;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsManager {
 
@@ -43,19 +46,34 @@
 		while (cursor.moveToNext()) {
 			final long personId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-			// A second query per contact fetches its phone numbers; a contact with three numbers
-			// yields three entries, and one with no number yields none.
+			// A second query per contact fetches its phone numbers. The same number often comes
+			// back in several rows, once per linked raw contact (for instance one per synced
+			// account) and not always with the same formatting, so only the first row of each
+			// distinct number yields an entry: a contact with three different numbers yields three
+			// entries, one whose only number is stored twice yields one, and one with no number
+			// yields none.
 			final Cursor phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + personId, null, null);
 
 			final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			// Numbers already emitted for this contact; kept per contact, so two contacts sharing
+			// a number still get an entry each.
+			final List<String> seenNumbers = new ArrayList<String>();
 
 			while (phones.moveToNext()) {
-				final ContactCallData contactCallData = new ContactCallData();
 				final String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-				// The photo is decoded again for each number of the same contact, so every entry
-				// gets its own Bitmap.
+				// A row repeating a number already emitted for this contact is skipped, so the
+				// same number is not listed twice and no photo is decoded for it.
+				if (isNumberAlreadySeen(seenNumbers, number)) {
+					continue;
+				}
+				seenNumbers.add(number);
+
+				final ContactCallData contactCallData = new ContactCallData();
+
+				// The photo is decoded again for each distinct number of the same contact, so
+				// every entry gets its own Bitmap.
 				contactCallData.photo = loadContactPhoto(ctx.getContentResolver(), personId);
 				contactCallData.number = number;
 				contactCallData.name = name;
@@ -70,6 +88,18 @@
 		cursor.close();
 
 		return contactCallDatas;
+	}
+
+	private static boolean isNumberAlreadySeen(final List<String> seenNumbers, final String number) {
+		// PhoneNumberUtils.compare ignores separators such as spaces, dashes and brackets and
+		// tolerates a missing international prefix, so "+34 600 11 22 33" and "600112233" count
+		// as the same number, while numbers that differ in their digits stay apart.
+		for (final String seen : seenNumbers) {
+			if (PhoneNumberUtils.compare(seen, number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Bitmap loadContactPhoto(final ContentResolver cr, final long id) {
